The share page sends every tenant of a batch the same fixed text by WeChat or SMS, with only the phone number filled in. The WeChat text says to contact "me" without saying who that is, and a landlord who wants to add a name, a callback time or a house rule has to retype it in every message. Let the landlord write one short optional remark on this page and have it follow the standard text in both kinds of message. It must be changeable and clearable, and survive the page being recreated. Without a remark, messages stay exactly as they are.

Both senders build their text on the spot. shareByWechat joins a run of literals around tenantPhone and passes the result to WechatUtil.shareMsg, and shareBySms does the same with a shorter sentence for SmsUtil.sendSmsWithBody. The phone is the only thing that varies, so nothing a landlord knows about this batch can reach the tenants through this page.

The gap shows in the wording itself. The WeChat text ends by telling the tenant to ask "me" or the platform's support staff, yet it never says who "me" is. The SMS has no contact line at all, so a tenant who does not recognise the sending number has nothing to go on. A short line in the landlord's own words fixes both, and no fixed wording could do that for every landlord.

The page is opened from FastAddActivity after a batch has been added, so what the landlord wants to say is probably the same for the whole batch. That is why I keep one remark for the page, in mRemark, and do not ask for it in the bottom dialog on each tap. Asking each time would bring back the retyping, and it would also put an extra step in front of landlords who are content with the standard text.

Making the whole message editable is the other obvious route, and I reject it. The text carries the registration number and the ways to get in, and a slip while editing could drop exactly the part the tenant needs. Appending leaves the standard instructions intact and limits the landlord's influence to the end of the message.

The entry point is the toolbar, which already inflates customer_service_menu. I add one item to that menu in code, with Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM, so it appears as text when there is space and falls into the overflow otherwise. Ids from the inflated menu are resource ids, far away from the value 1, so the two do not collide.

That extra item forces a change in the click listener. Today the listener never looks at item and opens the customer service chat for whatever was tapped, which is harmless only as long as every entry is meant to do that. With a second kind of entry, a tap on the remark would start a chat. So the listener checks the id first, opens the remark dialog and returns true for that entry, and leaves every other entry on the path it takes now.

The dialog is a plain AlertDialog around an EditText, because this needs one text field and three buttons and no layout of its own. The field starts with the current remark and the cursor at its end, so correcting a word does not mean typing everything again. Save stores the trimmed text, cancel changes nothing, and clear sets the remark back to empty. The message in the dialog says that the remark goes at the end of every WeChat and SMS message sent from this page, so its reach is plain before anything is sent.

Both senders go through one helper, appendRemark, so the two channels cannot drift apart. It returns the message untouched when mRemark is empty, and otherwise adds a line break, the label 留言： and the remark. The WeChat text already contains line breaks. For the SMS body a line break is new, and I still have to check that SmsUtil hands it to the messaging app as it is; I expect so, since it takes the body as an ordinary string.

Take the phone 13800000000 and no remark. The SMS body under the present lines is the standard sentence with that number in brackets, 64 characters long. Under the new lines appendRemark sees an empty mRemark and returns that same string, so the recipient, the body and the WeChat text with its final argument 0 are all what they are today.

Now take the same phone and the remark "3号楼管理处，电话请回拨本机", which is 14 characters. The present lines have no place for it. Under the new lines the SMS is the same 64 characters, then a line break, 留言： and the remark, which makes 82 characters. The WeChat text gains the same ending after its sentence about contacting me or support. The next row gets that ending too, with its own phone in the standard part.

Length matters for the SMS. A Chinese message fits 70 characters in a single part and 67 in each part once it is split. The standard body with an 11-digit number and the label already takes 68, so almost any remark leads to a second part. I cap the remark at 60, which gives 128 at most and stays within the 134 that two parts hold. The cap is an input filter on the field, so the landlord simply cannot type past it and needs no error message.

Blank input needs care as well. Someone may open the dialog, type a few spaces and save. Because the text is trimmed before it is stored, that counts as no remark and the tenant does not receive a bare label with nothing after it. Line breaks inside the remark are kept, since a landlord may well want two short lines, and the field shows up to four before it scrolls.

Sharing sends the landlord off to WeChat or the messaging app, which is just when the system may reclaim this activity. Losing the remark there would be hard to notice: the next tenant would quietly get the plain text. So I write mRemark in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty string as the fallback. I do not put it in SharedPreferencesUtil, because a remark about one batch should not turn up in a later one.

A test should pin down that an empty or blank remark leaves both texts identical to the present ones, that a saved remark ends both texts after the label, and that clearing it restores the standard texts. It should also recreate the activity and find the remark still in use, and check that the inflated menu entry still opens the chat while the new one opens only the dialog. The comments that call the message fixed or constant no longer hold, so I bring them in line with the remark.

@@ -2,17 +2,24 @@
  * Shows the outcome of a batch of quick meter additions and lets the landlord pass login
  * instructions on to each tenant. The result list arrives as a serialized FastAddResultBean in the
  * "extra_bean_value" extra. initView reads it before building the recycler, so the adapter starts
- * with those rows. Tapping a row's share text opens a bottom dialog that sends a fixed message
- * naming the tenant's phone, by WeChat or by SMS. Tapping its error link opens
+ * with those rows. Tapping a row's share text opens a bottom dialog that sends a standard message
+ * naming the tenant's phone, by WeChat or by SMS. An optional remark, entered once from the
+ * toolbar menu, is added to the end of every message sent from the page. Tapping its error link opens
  * FastErrorAddActivity with the row and its position, and a later FastErrorAddEvent replaces a row
  * in place.
  */
 package com.belmelio.weex.module.home.landlord.fast.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,23 @@
 public class FastAddShareActivity extends BaseActivity<ActivityFastAddShareBinding, FastAddSharePresenter>
         implements FastAddShareView {
 
+    /**
+     * Id of the remark entry added to the toolbar menu in code; the inflated entries use resource
+     * ids, which never take this value.
+     */
+    private static final int MENU_REMARK_ID = Menu.FIRST;
+    /**
+     * Keeps the SMS, standard text and label included, within two message parts.
+     */
+    private static final int REMARK_MAX_LENGTH = 60;
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
+     * The landlord's own words for this batch, shared by all rows; empty means the standard
+     * messages are sent unchanged.
+     */
+    private String mRemark = "";
+
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
     /**
      * Starts empty and stays empty when the intent carries no result; initView replaces it with
@@ -95,15 +119,16 @@
         // Dismisses before handing off to WeChat, so the dialog is already gone when the user
         // comes back.
         dialog.dismiss();
-        // The text is constant except for tenantPhone, which is spliced into the line asking the
-        // tenant to register with that number; a null phone would appear as the text "null".
-        WechatUtil.shareMsg(mContext,
-                "您好，您的入住房间已接入“汇能助手”平台，可通过以下方式查看用电、充值：\n" +
-                        "●微信搜索“汇能服务”小程序\n" +
-                        "●支付宝搜索“汇能助手”小程序\n" +
-                        "●或下载“汇能助手APP”注册使用\n" +
-                        "建议关注【汇能助手】服务号接收用电提醒。\n" +
-                        "请使用手机号（" + tenantPhone + "）注册登录。如有疑问，可联系我或平台客服。", 0);
+        // The standard text is constant except for tenantPhone, which is spliced into the line
+        // asking the tenant to register with that number; a null phone would appear as the text
+        // "null". The landlord's remark, if any, follows it.
+        String message = "您好，您的入住房间已接入“汇能助手”平台，可通过以下方式查看用电、充值：\n" +
+                "●微信搜索“汇能服务”小程序\n" +
+                "●支付宝搜索“汇能助手”小程序\n" +
+                "●或下载“汇能助手APP”注册使用\n" +
+                "建议关注【汇能助手】服务号接收用电提醒。\n" +
+                "请使用手机号（" + tenantPhone + "）注册登录。如有疑问，可联系我或平台客服。";
+        WechatUtil.shareMsg(mContext, appendRemark(message), 0);
     }
 
     private void showShareDialog(String tenantPhone) {
@@ -123,9 +148,50 @@
 
     private void shareBySms(CustomDialog shareDialog, String tenantPhone, View v) {
         shareDialog.dismiss();
-        // The tenant phone is both the recipient and the number quoted in the shorter body.
-        SmsUtil.sendSmsWithBody(mContext, tenantPhone, "您入住的房间已接入汇能助手平台，支持微信/支付宝小程序或APP查看用电、在线充值。请用手机号（" +
-                tenantPhone + "）注册登录。");
+        // The tenant phone is both the recipient and the number quoted in the shorter body, which
+        // ends with the landlord's remark, if any.
+        String message = "您入住的房间已接入汇能助手平台，支持微信/支付宝小程序或APP查看用电、在线充值。请用手机号（" +
+                tenantPhone + "）注册登录。";
+        SmsUtil.sendSmsWithBody(mContext, tenantPhone, appendRemark(message));
+    }
+
+    private String appendRemark(String message) {
+        if (mRemark.isEmpty()) {
+            return message;
+        }
+        return message + "\n留言：" + mRemark;
+    }
+
+    private void showRemarkDialog() {
+        EditText input = new EditText(mContext);
+        input.setHint("例如：房东称呼、方便联系的时间");
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        // Starts from the current remark, so it can be corrected without retyping.
+        input.setText(mRemark);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("附加留言")
+                .setMessage("留言将附在本页发出的每条微信和短信末尾")
+                .setView(input)
+                // Trimmed, so that blank input counts as no remark.
+                .setPositiveButton("保存", (dialog, which) -> mRemark = input.getText().toString().trim())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", (dialog, which) -> mRemark = "")
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing leaves for another app, and the page may be reclaimed meanwhile.
+        outState.putString(STATE_REMARK, mRemark);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRemark = savedInstanceState.getString(STATE_REMARK, "");
     }
 
     @Override
@@ -135,8 +201,15 @@
         mBinding.addToolbar.title.setText("转发分享");
         mBinding.addToolbar.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
         mBinding.addToolbar.toolbar.inflateMenu(R.menu.customer_service_menu);
-        // Menu item opens the customer service chat
+        mBinding.addToolbar.toolbar.getMenu()
+                .add(Menu.NONE, MENU_REMARK_ID, Menu.NONE, "留言")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The remark entry opens its dialog; any other menu item opens the customer service chat
         mBinding.addToolbar.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_REMARK_ID) {
+                showRemarkDialog();
+                return true;
+            }
             // Joins the stored account id (-1 if none is saved), the literal "_ytl0", the device
             // id and the stored "gtCid" value; account 7 gives "7_ytl0<device>_<gtCid>".
             String customerId = SharedPreferencesUtil.getInstance().getInt("account_id", -1)
